The sharing flags, the two minimum versions and the day count in this settings object are exposed only as raw text. Each caller has to interpret them, and the obvious ways go wrong: compared as text, version 5.10.0 ranks below a minimum of 5.9.0, and a stray space breaks a number. Callers should be able to get both flags as booleans, the day count as a whole number, and a correct numeric answer to whether an app version meets either minimum. Missing or unreadable values must be distinguishable from real ones. The existing string properties and the JSON keys must stay unchanged.

The class binds isItemShareable, isCartShareable, minimumVersionForShareItem, brameTixMinVersion and brameTixTTLDays as nullable strings, although none of them is display text. Two are flags, two are versions and one is a number of days. The header comment admits this by saying that any caller must parse them itself. So the class hands out settings without saying what a given text means, and the rule for reading them has to be repeated wherever one of them is used.

The versions are the easiest to get wrong. In Kotlin, the comparison operators work on two strings and compile without complaint, but they compare character by character. With an app version of "5.10.0" and a minimum of "5.9.0", the first difference is '1' against '9', so the text comparison says that the app is too old. Converting the whole text to a number is no remedy, because "5.10.0" is not a number at all.

The flags and the day count have quieter traps. Comparing a flag with "true" by equality treats "True" as off. Calling toInt on " 7 " throws a NumberFormatException because of the spaces, and calling it on an empty string throws as well. All of these come from the same cause: the object knows which settings are not text, yet it offers nothing but the text.

I want to put the reading rules next to the properties, as functions in the class body. Changing the property types to Boolean? and Int? looks tidier, but it would break every caller that uses the strings today, and it would make Gson reject the whole object when the day count is not a number. A custom Gson adapter has the same type problem and more machinery. Functions leave the constructor, the types and the annotations alone, and Gson works on fields, so functions add nothing to the JSON in either direction.

Names need some care. A Kotlin property whose name starts with "is" compiles to a getter of the same name, so a function called isItemShareable without parameters would have the same JVM name and parameter list as the getter of the existing property. I therefore use itemSharingEnabled and cartSharingEnabled for the flags, ttlDays for the day count, and meetsShareItemVersion and meetsMinVersion for the two version checks. The version checks take the app version as a parameter, because this model has no business knowing which build it runs in.

Every function returns a nullable result. Null means that the setting is missing or that the text cannot be read, and false means that the setting really says no. I prefer this to a built-in default because the class cannot know whether a feature should be on or off when its setting is absent. For the flags I accept only true and false, ignoring case and surrounding spaces. If the server sends some other spelling, such as "Y", the result is null and not a guess; which spellings it really sends still has to be checked.

For a version, I split the text at the dots and read each part as a non-negative whole number. The parts are compared from left to right, and the first difference decides. If one version has fewer parts, the absent ones count as zero, so "5.10" meets a minimum of "5.10.0" and the reverse holds too. A version without any dot is simply a list with one part, so an integer version code such as "120" against "99" also works, as long as the caller passes the same kind of value that the setting holds.

With the new functions, "5.10.0" against "5.9.0" compares 5 with 5 and then 10 with 9, which gives true. A brameTixTTLDays of " 7 " gives 7, while "7 days", "-1" and an empty string all give null. A suffix such as "5.10.0-beta" makes the last part unreadable, so the version check gives null. Dropping the suffix silently would be a rule that I have no basis for.

Existing code keeps compiling and gets the same values. getBrameTix returns a nullable BrameTix and DmMessage holds one with a null default, and neither depends on the class having no body. The generated equals, hashCode and copy use only the primary constructor, so they are untouched as well. Callers that parse the strings themselves probably exist and can move over one at a time.

The header comment has to change, since it would no longer be true that every caller must do the parsing. I also put a short comment on each of the five properties that points to its typed reading, because someone who finds the raw string through completion should learn that there is a better way to use it. I leave androidShareApps alone: its name suggests a list, but nothing here states how its entries are separated.

Tests should pin down the version order with "5.10.0" against "5.9.0" in both directions, equal versions, versions of different length, and a missing or malformed value on either side. For the flags they should cover mixed case, surrounding spaces, an unknown word and null. For the day count they should cover zero, a padded number, a negative number and plain text. One more test should pass an object through Gson and back and confirm that the keys and the raw strings come out unchanged.

@@ -3,7 +3,8 @@
  * groups, mapped by Gson: each property is bound through @field:SerializedName to the JSON key
  * written in its annotation, so a property can be renamed in Kotlin without changing the wire
  * format, but the annotation string must stay exactly as sent. Flags, versions and day counts
- * arrive as strings, so any caller must parse them itself.
+ * arrive as strings and are kept as sent; the functions in the class body read them as typed
+ * values. They return null for a missing or unreadable text, so the caller picks the fallback.
  */
 package `in`.dmart.dataprovider.model.externalMessage
 
@@ -20,6 +21,7 @@
 	@field:SerializedName("addAllToCartSameJitDialog")
 	var addAllToCartSameJitDialog: String? = null,
 
+	/** Flag as sent; [itemSharingEnabled] reads it. */
 	@field:SerializedName("isItemShareable")
 	var isItemShareable: String? = null,
 
@@ -44,9 +46,11 @@
 	@field:SerializedName("addSelItemToCartDiffJitDialog")
 	var addSelItemToCartDiffJitDialog: String? = null,
 
+	/** Flag as sent; [cartSharingEnabled] reads it. */
 	@field:SerializedName("isCartShareable")
 	var isCartShareable: String? = null,
 
+	/** Version as sent; compare through [meetsShareItemVersion], not as text. */
 	@field:SerializedName("minimumVersionForShareItem")
 	var minimumVersionForShareItem: String? = null,
 
@@ -62,6 +66,7 @@
 	@field:SerializedName("brameTixDeleteCartDialogMessage")
 	var brameTixDeleteCartDialogMessage: String? = null,
 
+	/** Version as sent; compare through [meetsMinVersion], not as text. */
 	@field:SerializedName("brameTixMinVersion")
 	var brameTixMinVersion: String? = null,
 
@@ -83,6 +88,7 @@
 	@field:SerializedName("brameTixDeleteCartTxt")
 	var brameTixDeleteCartTxt: String? = null,
 
+	/** Day count as sent; [ttlDays] reads it. */
 	@field:SerializedName("brameTixTTLDays")
 	var brameTixTTLDays: String? = null,
 
@@ -100,4 +106,47 @@
 
 	@field:SerializedName("errorMsgHandling")
 	var errorMsgHandling: ErrorMsgHandling? = null
-)
+) {
+
+	/** [isItemShareable] as a boolean, or null if it is neither true nor false. */
+	fun itemSharingEnabled(): Boolean? = parseFlag(isItemShareable)
+
+	/** [isCartShareable] as a boolean, or null if it is neither true nor false. */
+	fun cartSharingEnabled(): Boolean? = parseFlag(isCartShareable)
+
+	/** [brameTixTTLDays] as a number, or null if it is not a non-negative whole number. */
+	fun ttlDays(): Int? = brameTixTTLDays?.let { parseCount(it) }
+
+	/** Whether [appVersion] is at least [minimumVersionForShareItem]; null if either is unreadable. */
+	fun meetsShareItemVersion(appVersion: String): Boolean? =
+		isAtLeast(appVersion, minimumVersionForShareItem)
+
+	/** Whether [appVersion] is at least [brameTixMinVersion]; null if either is unreadable. */
+	fun meetsMinVersion(appVersion: String): Boolean? = isAtLeast(appVersion, brameTixMinVersion)
+
+	private fun parseFlag(text: String?): Boolean? {
+		val flag = text?.trim()
+		return when {
+			flag.equals("true", ignoreCase = true) -> true
+			flag.equals("false", ignoreCase = true) -> false
+			else -> null
+		}
+	}
+
+	private fun parseCount(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+	private fun parseVersion(text: String): List<Int>? =
+		text.split('.').map { parseCount(it) ?: return null }
+
+	/** Compares part by part as numbers; parts absent from the shorter version count as zero. */
+	private fun isAtLeast(version: String, minimum: String?): Boolean? {
+		val actual = parseVersion(version) ?: return null
+		val required = minimum?.let { parseVersion(it) } ?: return null
+		for (i in 0 until maxOf(actual.size, required.size)) {
+			val actualPart = actual.getOrElse(i) { 0 }
+			val requiredPart = required.getOrElse(i) { 0 }
+			if (actualPart != requiredPart) return actualPart > requiredPart
+		}
+		return true
+	}
+}
